A demand without a voice clip or a remark can still look as if it has one. When the incoming value is only whitespace, or is the word "null" that a JSON null turns into when read as a string, the bean hands it on as real content. Such values should count as empty, so screens don't offer a clip or remark that isn't there. Genuine text must come through unchanged.

Today setVoice and setRemark store whatever they receive, and getVoice and getRemark return it untouched. The demand info screen decides whether a voice clip or a remark exists by checking that the value is neither null nor the empty string. That test is sound for a missing value or an empty one, but two other forms of "nothing" slip through: a string of blanks, and the four letters "null".

The second form is easy to produce. The parsing code fills this bean from json.getString, and on Android that method gives back the text "null" when the key is present with a JSON null. Voice and remark are probably read the same way as the other fields. So setVoice("null") leaves getVoice returning "null", the check passes, and the screen treats it as a clip. Likewise setRemark("   ") returns three spaces and counts as a remark.

I want to settle this in the two setters, because every screen reading the bean then gets the same answer, and toString also prints the cleaned value. Doing it in the getters would leave the raw text in the field. For the result I choose the empty string over null: the existing check already rejects it, and any reader that calls a method on the value without a null test keeps working. A null argument stays null, as it does now. With the new lines setVoice("null") and setRemark("   ") both lead to "", while setRemark(" call first ") still returns " call first " with its outer spaces, since the trimmed copy is used only for the decision.

I limit this to voice and remark. They are optional and their readers ask whether they are present, so an empty string has a clear meaning there. Status and the coordinates are parsed as numbers by the order detail screen, and an empty string would fail there just as "null" does, so they need a different decision. There is one cost: a customer who types exactly "null" as a remark loses it. I accept that, because the bean cannot tell it apart from a JSON null. The comparison is case-sensitive, so "NULL" or "null and void" is kept.

The shared rule goes into one private static helper, so the two setters cannot drift apart. Keeping it private also matters if the bean is stored or passed in serialised form, which is probable, because private methods do not enter the default serial version. A test should pin down null, "", blanks, "null" and " null " for both fields, plus ordinary text with outer spaces that must come back identical.

@@ -60,14 +60,22 @@
 	public String getVoice() {
 		return voice;
 	}
+	/**
+	 * A demand need not have a voice clip. Blank text and the word "null" are stored as an empty
+	 * string, so that they are not taken for a clip.
+	 */
 	public void setVoice(String voice) {
-		this.voice = voice;
+		this.voice = emptyIfNoContent(voice);
 	}
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * A demand need not have a remark. Blank text and the word "null" are stored as an empty
+	 * string, so that they are not taken for a remark.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = emptyIfNoContent(remark);
 	}
 	public String getReleasetime() {
 		return releasetime;
@@ -154,6 +162,22 @@
 	}
 
 	/**
+	 * Returns an empty string for text that carries no content: only whitespace, or the word
+	 * "null" that a JSON null becomes when it is read as a string. Null stays null, and any
+	 * other text is returned as it is, including its outer spaces.
+	 */
+	private static String emptyIfNoContent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * The printed label is "DiDiDemandBean", and userNickname and gearsType appear as
 	 * user_nickname and gears_type. Log lines therefore do not match the Java field names exactly.
 	 */
